The photo grid for a timeline entry always shows every picture in the entry. An entry with many pictures therefore makes a very tall block inside the gallery list, and there is no way for the list to keep entries compact. Callers should be able to set a maximum number of cells per entry. When pictures are hidden, the last visible cell should show a clear visual hint that there are more. Tapping any visible picture must still open the preview for the whole entry at the tapped picture. Without a limit, behaviour stays exactly as it is today.

Today the adapter takes one feed entity and reads `getFeed_info().getPic_list()` on every call. `getItemCount` returns the full size of that list, and `onBindViewHolder` binds one square cell per picture. The cell's edge is `mPhotoSize`. The only caller-facing knob is `setPhotoSize`, which the gallery list adapter calls right after building this adapter. Nothing limits how many cells appear, so an entry with a dozen pictures produces a dozen cells inside one row of the outer list.

The wanted option is a cap on the number of cells, with no cap by default. I'll hold it in an `int` field, `mMaxPhotoCount`, next to `mPhotoSize`. It follows the same convention as `mPhotoSize`: it stays 0 until a setter is called, and here 0 means "show everything". Because the field defaults to 0, the existing caller, which only builds the adapter and calls `setPhotoSize`, keeps getting every picture. The public setter normalises non-positive values to 0, so passing a negative number cannot make `getItemCount` negative.

I considered trimming the list itself, or copying a sublist in the constructor. That would break the design the constructor comment describes: the entity reference is kept and the list is read on every call. It would also break the click. The click posts a sticky `ShowPreviewPhotoOrder` carrying the whole `getFeed_info()` and the bound position. The preview probably pages through that full info, so it must still receive all pictures. Capping only the count keeps the indices the same. Cell k still binds `getPic_list().get(k)` and still posts position k. The order's contents stay untouched, so the preview can still reach the hidden pictures.

The count logic goes into two small private helpers. `getPicCount` returns the list size, the expression `getItemCount` uses today. `isTruncated` is true only when a limit is set and the list is longer than that limit. `getItemCount` then returns `mMaxPhotoCount` when truncated and the full size otherwise. If the limit is equal to or larger than the list size, nothing is hidden, so no hint is shown either.

For the hint, I want nothing that needs new layout resources. The cell is a `SimpleDraweeView`, which is a `View`, so `setAlpha` is available. When the grid is truncated, the last visible cell, where `position == getItemCount() - 1`, is drawn at a constant alpha of 0.5. Every other bind sets the alpha back to 1. The reset matters for the same reason the existing comment gives for setting the size on every bind: holders are recycled. A faded holder could otherwise reappear as an ordinary cell after the limit or the data changes.

The setter calls `notifyDataSetChanged` when the value actually changes. Before the adapter is attached there are no observers, so this is harmless at the point where the gallery list adapter would call it. Later it makes a changed limit take effect without the caller remembering to refresh. `setPhotoSize` does not notify, and I leave it alone because the task does not touch it.

Two examples. An entry with 9 pictures and a limit of 6: today it shows 9 cells. With the limit it shows 6 cells, cells 0 to 4 are fully opaque, and cell 5 is at 0.5 alpha. Tapping cell 5 starts `GalleryPreviewActivity` and posts the order with position 5 and the whole feed info, just as tapping the sixth picture does today. An entry with 4 pictures and the same limit of 6: `isTruncated` is false, so there are 4 cells, all at alpha 1, which is the same as now. With the default limit of 0, any entry behaves exactly as before apart from the explicit alpha reset to 1, which matches a fresh view's alpha.

Edge cases. A limit of 1 on a multi-picture entry gives a single faded cell, which is consistent with the rule. Because positions never exceed the capped count, `get(position)` can never read past the real list. Binding still reads the list on every call, so a list that shrinks below the limit makes the entry stop counting as truncated on the next count.

Comments need updating. The class header should mention the optional cap. The constructor comment should say the count is taken from the pic list, bounded by the limit when one is set. The new field and the setter get Javadoc in the style of `mPhotoSize`, which spells out the 0 meaning.

A test should check `getItemCount` for a list longer than, equal to, and shorter than the limit, and with the default of 0. It should also check that a bound last cell gets alpha 0.5 only in the truncated case, and that a clicked capped cell posts an order whose position equals its index and whose feed info still holds the full list.

@@ -2,7 +2,8 @@
  * Shows the pictures of one timeline feed entry as square images in a RecyclerView. Each bound
  * cell loads a remote image. A click opens GalleryPreviewActivity and posts a sticky
  * ShowPreviewPhotoOrder carrying the feed info, the picture position and the baby id, so the
- * preview side can pick it up after it registers.
+ * preview side can pick it up after it registers. The number of cells can optionally be capped;
+ * when pictures are hidden that way, the last visible cell is faded as a hint.
  */
 package com.aldanor.baby.ui.fragment.gallery;
 
@@ -28,17 +29,27 @@
 import de.greenrobot.event.EventBus;
 
 public class ItemPhotoAdapter extends RecyclerView.Adapter<ItemPhotoAdapter.ItemViewHolder> {
+    /**
+     * Alpha of the last visible cell when the limit hides further pictures of the feed.
+     */
+    private static final float TRUNCATED_LAST_CELL_ALPHA = 0.5f;
+
     private Context mContext;
     /**
      * Edge length in pixels for every cell. It stays 0 until setPhotoSize is called, so call that
      * before items are bound.
      */
     private int mPhotoSize;
+    /**
+     * Largest number of cells shown, or 0 (the default) to show every picture of the feed. The
+     * preview opened by a click still receives the whole feed.
+     */
+    private int mMaxPhotoCount;
     private AlbumTimeLineResponseData.DataEntity.FeedsListEntity mFeedsListEntity;
 
     /**
      * Keeps the entity reference, and the item count and images are read from its pic list on
-     * every call.
+     * every call. The count is bounded by the limit set with setMaxPhotoCount, if any.
      */
     public ItemPhotoAdapter(Context mContext, AlbumTimeLineResponseData.DataEntity.FeedsListEntity pFeedsListEntity) {
         this.mContext = mContext;
@@ -63,6 +74,14 @@
         // A fixed suffix is appended to the stored address before PathConvert turns it into a URL.
         holder.mSdvPhoto.setImageURI(Uri.parse(PathConvert.getImageRemoteUrl(picInfoBean.getAddress() + "@194w_300w_100Q")));
 
+        // Fade the last visible cell when the limit hides further pictures, and reset the alpha
+        // otherwise because holders are recycled.
+        if (isTruncated() && position == getItemCount() - 1) {
+            holder.mSdvPhoto.setAlpha(TRUNCATED_LAST_CELL_ALPHA);
+        } else {
+            holder.mSdvPhoto.setAlpha(1f);
+        }
+
         holder.mSdvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +97,37 @@
 
     @Override
     public int getItemCount() {
-        return mFeedsListEntity.getFeed_info().getPic_list().size();
+        if (isTruncated()) {
+            return mMaxPhotoCount;
+        }
+        return getPicCount();
     }
 
     public void setPhotoSize(int photoSize) {
         mPhotoSize = photoSize;
+    }
+
+    /**
+     * Shows at most maxPhotoCount cells. Pass 0 or a negative value to show every picture, which
+     * is the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newMax = maxPhotoCount > 0 ? maxPhotoCount : 0;
+        if (newMax != mMaxPhotoCount) {
+            mMaxPhotoCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getPicCount() {
+        return mFeedsListEntity.getFeed_info().getPic_list().size();
+    }
+
+    /**
+     * True when a limit is set and the feed holds more pictures than the limit allows.
+     */
+    private boolean isTruncated() {
+        return mMaxPhotoCount > 0 && getPicCount() > mMaxPhotoCount;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
